When the settings are shown without a viewer root pane, the Validation header still promises the metadata store and the CDISC dictionaries, yet neither group is there and nothing explains why. The list of installed extensions disappears just as silently, while the Connections header still talks about installed extensions. A user is left hunting for settings that cannot appear.

In that situation both headers should say in plain words what is absent and that the settings have to be opened from a viewer window to reach it. With a root pane, every text, group and position stays as it is today.

The root pane decides how much of the settings exists. `MetadataStoreGroup.installed` and `DictionariesGroup.installed` both take the pane, and `ExtensionsGroup` is built from `pane.getExtensions().states()`, so all three are skipped when `aContext.pane()` returns null. The headers take no part in that decision: the validation `ParentGroup` is added before the pane is even read, and the connections one carries a fixed text. That is the cause of the mismatch: the groups depend on the pane and the descriptions do not.

For a context whose pane is null, the list today holds a header titled "Validation" with the text "The metadata store and the CDISC dictionaries validation reads on this machine." and then goes straight on to "Connections", so neither of the two things named follows it. After the change the same header reads that sentence followed by "They can be changed only when the settings are opened from a viewer window." For a context with a pane, the text is the first sentence alone, exactly as now, and the two groups follow it.

The connections header needs more care. Its certificates group is always added, so that half of the text is true either way. The other half speaks of connections that installed extensions add, and those probably arrive by a different route than `ExtensionsGroup`, so I don't want to claim they are missing. What I can say for certain is that the list of the extensions themselves is left out, because that is what the last pane check does. The extra sentence is therefore "The installed extensions are listed only when the settings are opened from a viewer window.", and the existing sentence stays in front of it.

The obvious alternative is to drop the validation header when there is no pane. I decide against it because children find their parent by id, as the comment above the connections header explains. Another contribution may well file a group under "validation", and removing the header would leave that group without a parent. It would also hide the fact that such settings exist at all. Putting placeholder groups where the real ones would stand is heavier still: it needs ids and positions that must not clash with those of the real groups, only to carry one sentence each.

So the choice belongs in the description. Both headers need the same rule, which is the usual text, plus one more sentence when the pane is null. I put that rule in a small private helper, `describe`, instead of writing two conditional expressions inside constructor arguments. It takes the pane itself, so each call states what the wording depends on, and it joins the two sentences with a single space.

The pane has to be read before the validation header is built, so that read moves up by one statement. It is still read once per call, which matters more now that the texts and the groups must agree: a second read could in principle give a different answer and bring back the very contradiction I am removing. The comment on that line speaks only of the two blocks below it, so it has to cover the header texts as well. The overview at the top and the class Javadoc should describe the new wording too.

Ids, titles, position numbers and the order in the list do not change, and neither do the conditions under which the three groups are added. The program and `SettingsSaveTest` both just call `CoreSettingsGroups.register()`, which keeps its signature and its meaning. One thing still to be checked is how the page lays out a longer description; I expect it to wrap, but two sentences in a narrow window deserve a look.

A test should build the groups with a context whose pane is null and pin down that both headers are present with their extra sentence, and that the certificates group is still there. A second case with a pane should assert the two descriptions exactly as they read today, since that is the path most users take and the one where no wording may shift.

@@ -2,8 +2,10 @@
  * Builds the core settings groups afresh on each call, in a fixed order where each ParentGroup
  * header precedes the groups filed under it. register hands one instance to
  * SettingsGroups.registerCore. The metadata store, dictionaries and extensions groups need the
- * context's root pane and are left out when it is null. The certificates group is always added;
- * without an installed trust manager, it shows only a note.
+ * context's root pane and are left out when it is null; the validation and connections headers then
+ * say so in their descriptions, and stay in the list so that other groups can still be filed under
+ * them. The certificates group is always added; without an installed trust manager, it shows only a
+ * note.
  */
 package net.ralsania.dataviewer.ui.settings.pages;
 
@@ -21,7 +23,8 @@
 /**
  * The core's settings groups, registered as a {@link SettingsGroupContribution} through
  * {@link SettingsGroups#registerCore}. The groups that need the viewer's root pane are only added
- * when the context has one.
+ * when the context has one. Without it, the headers of the validation and connections sections tell
+ * the user what is left out and that the settings have to be opened from a viewer window to get it.
  *
  * @see SettingsGroups
  */
@@ -51,10 +54,13 @@
     res.add(new MemorizedFiltersGroup());
     res.add(new StoredSettingsGroup());
     res.add(new LicenceGroup());
+    // Read once; the header texts and the pane-dependent blocks below all test this same value, so
+    // a header never promises a group that is left out.
+    ViewerRootPane pane = aContext.pane();
     res.add(new ParentGroup("validation", null, "Validation", 5,
-        "The metadata store and the CDISC dictionaries validation reads on this machine."));
-    // Read once; both pane-dependent blocks below test this same value.
-    ViewerRootPane pane = aContext.pane();
+        describe("The metadata store and the CDISC dictionaries validation reads on this machine.",
+            pane,
+            "They can be changed only when the settings are opened from a viewer window.")));
     if (pane != null) {
       res.add(MetadataStoreGroup.installed(pane));
       res.add(DictionariesGroup.installed(pane));
@@ -62,10 +68,28 @@
     // Children find their parent by this id: CertificatesGroup passes "connections" as its parent,
     // and DictionariesGroup passes "validation".
     res.add(new ParentGroup("connections", null, "Connections", 6,
-        "Trusted certificates, and the connections the installed extensions add."));
+        describe("Trusted certificates, and the connections the installed extensions add.",
+            pane,
+            "The installed extensions are listed only when the settings are opened from a viewer"
+                + " window.")));
     res.add(CertificatesGroup.installed());
     if (pane != null)
       res.add(ExtensionsGroup.of(pane.getExtensions().states()));
     return res;
   }
+
+  /**
+   * The description of a header for a section that lacks something without a root pane. With a pane
+   * it is the plain description; without one, a further sentence tells the user what is left out.
+   *
+   * @param aDescription what the section is about
+   * @param aPane the context's root pane, or null
+   * @param aWithoutPane the sentence to append when there is no pane
+   * @return the text for the header
+   */
+  private static String describe(String aDescription, ViewerRootPane aPane, String aWithoutPane) {
+    if (aPane != null)
+      return aDescription;
+    return aDescription + " " + aWithoutPane;
+  }
 }
